The home screen tests let some faults through. Favourites and codes are compared with counts read from the same database the screen reads, so data lost on storing goes unnoticed. The favourites, deck and set counters are read after waiting only for the codes counter. The restart test checks how many cards appear, not which one, and nothing covers data stored between two starts. Tighten these checks against known numbers and names, confirm the calendar test's carousel is still old before the tap, and cover a restart with changed data. No existing check should get weaker.

The weakest point is where the expected values of the first test come from. It reads `findByName("%")`, counts the favourites in that result and compares the count with the menu text, and it does the same for the codes with `filesDao.getAll().size`. The screen is probably filled from the same tables. The comparison therefore shows that the menu agrees with the database, but not that the database holds what the test stored.

A concrete case makes this clear. Two of the stored cards are favourites. If the favourite flag were lost on the way into the table, `db.count { it.favorite }` would be 0, the menu would say "0 Cards", and the present assertion would pass. With a fixed expectation of 2, the database count of 0 fails at once. The message then names the favourite cards in the database, so the reader knows the fault is in storing and not in the menu.

The second problem is timing. The test waits for the carousel to reach four items and for the codes counter to read "2 Codes", and then it reads the favourites, deck and set counters without waiting for them. That is safe only if all four counters arrive together, and nothing in the test guarantees it. If the set counter fills in a moment later, `menuText` returns the older text or null, and `assertEquals` fails although the screen would soon be right.

I want one helper, `assertCounters`, that takes the expected favourites, codes and sets as plain numbers. It first compares the favourites and codes with the database, so the link that the present assertions make is kept. It then waits for each menu entry separately, naming the entry and its expected text, so a timeout can say which counter is missing. Finally it reads all four again in a single comparison, which catches a counter that reaches the right value and then changes while the others are still awaited.

I considered adding three more `waitFor` calls to the first test and stopping there. That would cure the timing but leave the expectations circular, and a restart test that checks counters would have to repeat the whole group. A single `waitFor` over all four counters would be shorter, but on failure it could only say that the counters were wrong. Waiting per entry costs a small loop and gives a far more useful message.

The deck counter stays derived from the database, through `cards.count { it.selected }`. The stored cards do not set a selection explicitly in these tests, and I do not want to write down a number that rests on a default chosen elsewhere. The sets stay a number given by the test, as in the present "2 Sets" assertion. I have no set query already in use here to compare it with, so the helper checks sets only on the menu.

The restart test has a simpler gap. It stores Ashfox, starts and destroys the activity, starts again and waits for `itemCount == 1`. Any single item satisfies that condition, including one with the wrong name or a placeholder. Comparing the displayed names with a list holding only Ashfox closes the gap. Today a lone card named Brinecat would pass, and with the name check it fails.

The name comparison is now needed in every test, so I put the existing expression into `cardNames`. It uses safe calls, like `carousel` does, and returns null when there is no adapter or no list. A null result still fails `assertEquals` against a list of names, so replacing the `!!` operators loosens nothing. The sorting stays as well, because these tests are about which cards are shown and not about their order.

The restart test also uses the same data for both starts, so it cannot tell a fresh load from a result kept in memory. A new case should change the data between the starts. I begin with two favourite cards, two codes and two sets, and check the counters on the first activity. After destroying it I store Cloudmole as an ordinary card, Dunewing as a favourite, one more code and two more sets. The second start must then show four cards, "3 Cards" under favourites, "3 Codes" and "4 Sets". If the earlier values were kept, the menu would still say "2 Cards", "2 Codes" and "2 Sets", and the wait would fail.

I choose those numbers on purpose. Favourites grow to 3 while the carousel grows to 4, so a favourites counter that counted every card would be caught. Codes and sets also end on different values, so the two cannot be mixed up behind their suffixes. I avoid a count of 1 for the counters, because none of these tests fixes the wording for a single item and this is not the place to decide it. Before destroying the first activity I also wait for its carousel, so that its card load is not still running when the new rows are stored.

The calendar test says in its comment that the tap reloads the carousel, yet it never looks at the carousel between storing the two cards and tapping. If the list had already grown to three by then, the test would pass with an icon that does nothing. Checking that only Ashfox is shown just before `performClick` ties the result more closely to the tap. It relies on `store` not refreshing the screen by itself, which is probably so given the purpose of the test, but I have to confirm it when I run the test. It does not rule out an automatic refresh that arrives later, so I do not claim more for it than that.

The remaining risk is in the support code. `waitFor` has to accept a description built at run time, which should be fine because it already takes plain strings. The database also has to accept inserts after the first activity is destroyed. The existing restart case already reads stored data after that point, so this is likely, and running the new case will settle it. No application code needs to change for any of this.

@@ -39,6 +39,10 @@
     private fun carousel(activity: MainActivity) =
         activity.findViewById<RecyclerView>(ViewIds.recycleCards)?.adapter as CardAdapter?
 
+    /** The sorted names of the cards in the carousel, or null while there is no adapter or no list. */
+    private fun cardNames(activity: MainActivity) =
+        carousel(activity)?.getDisplayedItems()?.map { it.name }?.sortedBy { it }
+
     private fun menuText(activity: MainActivity, title: Int): String? =
         (activity.findViewById<RecyclerView>(ViewIds.recyclerMenu)?.adapter as MenuAdapter?)
             ?.getDisplayedItems()?.firstOrNull { it.name == activity.getString(title) }?.description
@@ -49,6 +53,27 @@
      */
     private fun set(id: Long, code: String) = SetModel(id, code, code, "Set $code", "Series", 5, true, true,
         "2031/01/01", null, null, "2031/01/01 10:00:00", 0, 0, false, true, 0)
+
+    /**
+     * Checks the four menu counters. The favourites and codes are compared with the database first,
+     * so that data lost while storing is not mistaken for a wrong counter. Each counter is waited
+     * for separately, because they need not fill in together.
+     */
+    private fun assertCounters(activity: MainActivity, favorites: Int, codes: Int, sets: Int) {
+        val cards = TestCards.db().cardDao.findByName("%")
+        assertEquals("favourite cards in the database", favorites, cards.count { it.favorite })
+        assertEquals("codes in the database", codes, TestCards.db().filesDao.getAll().size)
+        val expected = mapOf(
+            R.string.favorites to "$favorites Cards",
+            R.string.deck to "${cards.count { it.selected }} Cards",
+            R.string.scan_qr_code to "$codes Codes",
+            R.string.search_by_set to "$sets Sets")
+        expected.forEach { (title, text) ->
+            TestCards.waitFor("the counter $text of ${activity.getString(title)}") { menuText(activity, title) == text }
+        }
+        // Read all four again, in case one changed while the others were waited for.
+        assertEquals(expected, expected.keys.associateWith { menuText(activity, it) })
+    }
 
     @Test
     fun homeShowsStoredCardsAndCountersThatMatchTheDatabase() {
@@ -63,21 +88,12 @@
         TestCards.db().setModelDao.insert(set(2, "bb1"))
 
         val activity = TestCards.startMain()
-        // Waiting on both the carousel count and the codes counter makes sure both loads have
-        // finished before the assertions read them.
+        // Only the carousel is waited for here. assertCounters waits for the counters itself.
         TestCards.waitFor("the carousel") { carousel(activity)?.itemCount == 4 }
-        TestCards.waitFor("the counters") { menuText(activity, R.string.scan_qr_code) == "2 Codes" }
 
-        assertEquals(listOf("Ashfox", "Brinecat", "Cloudmole", "Dunewing"),
-            carousel(activity)!!.getDisplayedItems()!!.map { it.name }.sortedBy { it })
-        // The expected favourite and selected counts are counted from the cards findByName("%")
-        // returns, so they follow the database rather than numbers written by hand.
-        val db = TestCards.db().cardDao.findByName("%")
-        assertEquals("${db.count { it.favorite }} Cards", menuText(activity, R.string.favorites))
-        assertEquals("${db.count { it.selected }} Cards", menuText(activity, R.string.deck))
-        assertEquals("${TestCards.db().filesDao.getAll().size} Codes", menuText(activity, R.string.scan_qr_code))
-        // Two set rows were inserted above, so the set counter must read "2 Sets".
-        assertEquals("2 Sets", menuText(activity, R.string.search_by_set))
+        assertEquals(listOf("Ashfox", "Brinecat", "Cloudmole", "Dunewing"), cardNames(activity))
+        // Ashfox and Cloudmole are the favourites. Two codes and two sets were inserted above.
+        assertCounters(activity, favorites = 2, codes = 2, sets = 2)
     }
 
     @Test
@@ -87,13 +103,13 @@
         TestCards.waitFor("the first card") { carousel(activity)?.itemCount == 1 }
 
         TestCards.store(TestCards.card("tst-2", "Brinecat"), TestCards.card("tst-3", "Cloudmole"))
-        // Two more cards are stored after the first load. The wait below passes once the tap has
-        // reloaded the carousel with all three.
+        // Two more cards are stored after the first load. The carousel must still show only the first
+        // one here, and the wait below passes once the tap has reloaded it with all three.
+        assertEquals("cards shown before the tap", listOf("Ashfox"), cardNames(activity))
         activity.findViewById<ImageView>(ViewIds.imgCalendar).performClick()
 
         TestCards.waitFor("the cards loaded again") { carousel(activity)?.itemCount == 3 }
-        assertEquals(listOf("Ashfox", "Brinecat", "Cloudmole"),
-            carousel(activity)!!.getDisplayedItems()!!.map { it.name }.sortedBy { it })
+        assertEquals(listOf("Ashfox", "Brinecat", "Cloudmole"), cardNames(activity))
     }
 
     @Test
@@ -107,5 +123,32 @@
 
         val activity = TestCards.startMain()
         TestCards.waitFor("the card after the new start") { carousel(activity)?.itemCount == 1 }
+        assertEquals(listOf("Ashfox"), cardNames(activity))
+    }
+
+    @Test
+    fun aNewStartShowsAndCountsWhatWasStoredSinceTheLastOne() {
+        TestCards.store(
+            TestCards.card("tst-1", "Ashfox", favorite = true),
+            TestCards.card("tst-2", "Brinecat", favorite = true))
+        TestCards.db().filesDao.insert(Files(FILE_DATA = "code one", DATE = "2031-01-01"))
+        TestCards.db().filesDao.insert(Files(FILE_DATA = "code two", DATE = "2031-01-01"))
+        TestCards.db().setModelDao.insert(set(1, "aa1"))
+        TestCards.db().setModelDao.insert(set(2, "bb1"))
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestCards.waitFor("the first start's cards") { carousel(first.get())?.itemCount == 2 }
+        assertCounters(first.get(), favorites = 2, codes = 2, sets = 2)
+        first.pause().stop().destroy()
+
+        // Cards, favourites, codes and sets all grow, so values kept from the first start would show.
+        TestCards.store(TestCards.card("tst-3", "Cloudmole"), TestCards.card("tst-4", "Dunewing", favorite = true))
+        TestCards.db().filesDao.insert(Files(FILE_DATA = "code three", DATE = "2031-01-01"))
+        TestCards.db().setModelDao.insert(set(3, "cc1"))
+        TestCards.db().setModelDao.insert(set(4, "dd1"))
+
+        val activity = TestCards.startMain()
+        TestCards.waitFor("the cards after the new start") { carousel(activity)?.itemCount == 4 }
+        assertEquals(listOf("Ashfox", "Brinecat", "Cloudmole", "Dunewing"), cardNames(activity))
+        assertCounters(activity, favorites = 3, codes = 3, sets = 4)
     }
 }
